The rule reference on each point-detail row is stored as a plain Object. When the server sends it as a JSON number, the JSON mapper probably turns it into a double. A long rule id then comes back with its last digits lost, or in exponent form. The id should keep its exact digits so the row can still be matched to its rule.

Today `ruleBId` is declared as `Object`, and `getRuleBId` and `setRuleBId` pass that value through untouched. These rows are probably filled by a reflective JSON mapper such as Gson, writing straight into the fields. For a field typed `Object`, such a mapper stores a JSON number as a `Double`. A double holds only about 15 to 17 significant digits. Suppose the backend sends a rule id like 1529384756102938625 as a number. The row then holds roughly 1.52938475610293862E18, the last digits are already gone, and nothing a reader does afterwards can recover them. Even a small id such as 7 reads back as `7.0`. Code that compares the id with the text ids used elsewhere, such as `creatorUserId`, would then miss.

The fix is to keep the reference as text. When a mapper like Gson fills a `String` field from a JSON number, it stores the literal digits, so 1529384756102938625 stays exactly that. A string id like "abc" still arrives unchanged. The field becomes `String`. I considered keeping the field as `Object` and cleaning up a `Double` inside the getter instead, but the precision is lost before the getter ever runs, so that would only hide the damage. Switching to `long` would break any id that is not numeric, and nothing here guarantees the ids are numeric.

Callers must keep working. The getter now returns `String`, which is still an `Object`, so Java code that assigns it to `Object` compiles as before. In Kotlin the property simply becomes a `String?`. The setter keeps its `Object` parameter so existing calls still compile, and it turns what it receives into text. Null and strings are stored as they are. `Double` and `Float` values go through `java.math.BigDecimal` with trailing zeros stripped and are written in plain form, so 7.0 becomes "7" and 1.5 stays "1.5". NaN and infinities would make `BigDecimal` throw, so they fall back to `String.valueOf`, as do integers, longs and anything else. I write the class name in full rather than adding an import, so the change stays within the accessors and the field.

The comment on `attachment` lists `ruleBId` among the fields that need an instanceof check. That is no longer true, so I take it out of that sentence and leave `executeTime` and `sortCode`. The new field gets its own short comment explaining why it is text. The other `Object` fields keep their current behaviour. Only the rule reference is in scope here.

A test should deserialize a row whose `ruleBId` is the 19-digit number above and check that the getter returns the same digits as a string. A second case should check that a string id survives unchanged and that a missing id stays null. For the setter, passing `Double.valueOf(7.0)` should give "7", passing `Long.valueOf(12L)` should give "12", and passing `Double.NaN` should give "NaN" rather than throwing.

@@ -44,7 +44,7 @@
         /**
          * Declared as Object, so it holds whatever value was assigned. Readers must check the
          * runtime type with instanceof before casting, and the same applies to the other
-         * Object-typed fields such as ruleBId, executeTime and sortCode.
+         * Object-typed fields such as executeTime and sortCode.
          */
         private Object attachment;
         private String baseOrganize;
@@ -76,7 +76,11 @@
          * errors.
          */
         private double rewardPunishmentAmount;
-        private Object ruleBId;
+        /**
+         * Kept as text, so a rule id sent as a JSON number keeps every digit. Held as an Object,
+         * a long number would be widened to a double and lose its trailing digits.
+         */
+        private String ruleBId;
         private String ruleDescription;
         /**
          * Also a double with a 0.0 default, so an unscored row and a row scored exactly zero look
@@ -128,12 +132,25 @@
             this.recordType = recordType;
         }
 
-        public Object getRuleBId() {
+        public String getRuleBId() {
             return ruleBId;
         }
 
+        /**
+         * Accepts any value for compatibility and stores it as text. Floating-point numbers are
+         * written in plain form without trailing zeros, so 7.0 is stored as "7".
+         */
         public void setRuleBId(Object ruleBId) {
-            this.ruleBId = ruleBId;
+            if (ruleBId == null || ruleBId instanceof String) {
+                this.ruleBId = (String) ruleBId;
+            } else if ((ruleBId instanceof Double || ruleBId instanceof Float)
+                    && !Double.isNaN(((Number) ruleBId).doubleValue())
+                    && !Double.isInfinite(((Number) ruleBId).doubleValue())) {
+                this.ruleBId = new java.math.BigDecimal(ruleBId.toString())
+                        .stripTrailingZeros().toPlainString();
+            } else {
+                this.ruleBId = String.valueOf(ruleBId);
+            }
         }
 
         public String getRecordName() {
